The currency setting screen is blank until the currency list has arrived. During that time the user sees only the background, with no title and no back button, so a slow or failed load looks like a broken page and the screen offers no way out. The top bar with its working back button and the row with the currently selected currency should be there from the start, because neither needs the list. Where the list will go, the user should see that it is still loading. Once the list is there, the screen should look and behave as it does today.

The cause is the scope of a single condition. Everything inside the screen's `Column` sits under `if (currencyList != null)`: the `InboundTopAppBar`, `ShowCurrentCurrency` and `setCurrencyList`. The condition has no `else`, so a null list means that the column has no children at all. The comment above the condition says the same, and it even mentions the back button. The list comes from the view model, which the screen observes, so it is null at least until the first result arrives. If a load fails without delivering anything, it probably stays null for as long as the screen is open.

Only one of those three calls needs the list. The top bar takes a string resource, an icon and a callback to `listenerForCurrencySetting.onClickOfBackButton()`. `ShowCurrentCurrency` takes `currentCurrency`, the top-level state that holds the selection whether or not a list exists. I therefore move these two calls in front of the condition and leave only `setCurrencyList` inside it. The order of the children stays top bar, header row, list, so the loaded screen looks the same as before.

With that move alone, the area under the header row would still be empty during loading, and the user could take it for a list without any currencies. I therefore add an `else` branch that draws a `CircularProgressIndicator`. It comes from `androidx.compose.material`, which the file already uses for `Divider`, so it costs one import and no new dependency. It uses the `Cilantro` color, which is already the color of the selected currency in the header row.

The indicator goes into a small private composable, `ShowCurrencyListLoading`. The screen's own column aligns its children to `Alignment.Start`, which would push a bare indicator to the left edge. A full-width column with `Alignment.CenterHorizontally` centers it without touching the alignment of the other children. I considered replacing the null list with an empty one, which would remove the condition altogether. That would make "not loaded yet" and "loaded, but empty" look the same, and the null value is exactly what separates the two cases.

Two inputs show the difference. With `currencyList` equal to null, the present code draws nothing in the column, while the new code draws the top bar, the header row with the value of `currentCurrency`, and the indicator. With a list of EUR, JPY and USD, the present code draws the top bar, the header row and the three rows, and the new code draws the same things in the same order, without the indicator. When the state moves from null to the list, only the last part changes, so the top bar and the header row do not jump.

An empty list that is not null still takes the first branch, so it shows no rows and no indicator, as it does now. A load that never delivers a list leaves the indicator turning indefinitely. I accept that here, because the condition only knows null or not null and cannot tell a failure from a slow load. What matters is that the back button now works in that situation. The listener can now receive `onClickOfBackButton()` before any currencies have arrived. It probably only navigates away, but that should be checked in its implementation.

The description at the top of the file says that the screen draws its top bar and header row once the list has arrived. That stops being true, so I reword it to say that these two parts are drawn at once and that an indicator stands in for the list. The comment about the null list is replaced for the same reason, while the remark on passing the shared state to the header still holds and moves along with its call.

A Compose UI test should pin down both states. With a view model whose list has not arrived, it should find the title and the selected currency, and a click on the back icon should reach the listener exactly once. After a list is delivered, it should find the currency rows and no progress indicator. A further case with an empty list should confirm that the indicator is gone there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a currency picker: the screen observes the view model's currency list and sorts it by
- * name. Once the list has arrived, it draws a top bar, a header row with the selected currency,
- * and a list of all currencies. The selection lives in the top-level currentCurrency state.
+ * name. It draws a top bar and a header row with the selected currency at once, and below them a
+ * list of all currencies, or a progress indicator until that list has arrived. The selection
+ * lives in the top-level currentCurrency state.
  * Tapping a list row writes that state, which recolors the list and updates the header because
  * both read it, and then passes the name to the screen's listener. The preview builds the same
  * layout from a fixed three-item list.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,18 +64,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // While the list is null, nothing is drawn inside the column, not even the top bar with
-        // its back button.
+        // The top bar and the header row do not need the list, so the user can go back and see the
+        // selected currency while the list is still null.
+        InboundTopAppBar(
+            title = stringResource(R.string.GlobNav_Header_Navigation_Menu_Currency),
+            R.drawable.ic_back,
+            onNavigationIconClick = { listenerForCurrencySetting.onClickOfBackButton() }
+        )
+        // Passing the shared state itself rather than its value lets the header recompose when
+        // a row click changes it.
+        ShowCurrentCurrency(currentCurrency)
         if (currencyList != null) {
-            InboundTopAppBar(
-                title = stringResource(R.string.GlobNav_Header_Navigation_Menu_Currency),
-                R.drawable.ic_back,
-                onNavigationIconClick = { listenerForCurrencySetting.onClickOfBackButton() }
-            )
-            // Passing the shared state itself rather than its value lets the header recompose when
-            // a row click changes it.
-            ShowCurrentCurrency(currentCurrency)
             setCurrencyList(currencyList = currencyList, listenerForCurrencySetting)
+        } else {
+            ShowCurrencyListLoading()
         }
 
     }
@@ -121,6 +125,21 @@
     }
 }
 
+// Takes the place of the currency list until the list has arrived.
+@Composable
+private fun ShowCurrencyListLoading() {
+    // The screen's column aligns to the start, so the indicator is centered in a column of its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Cilantro)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCurrencySettingScreen() {
